The item-review feed always requests exactly ten entries, because the limit is fixed inside the request URL. Screens that host this feed should be able to ask for a different number of entries. Creating the fragment without arguments must keep loading ten.

Today the background task builds its request URL with a fixed "/offset/0/limit/10/" segment. The file's header comment also promises "the first ten" entries. The fragment has no way to accept a count from whoever creates it. The only known creation site calls the no-argument constructor, so it cannot pass one either. Any screen that wants a shorter preview or a longer list would need a copy of this class just to change one number.

The usual Fragment way to pass a value is an arguments Bundle set through a static factory. A constructor parameter would not work, because the system recreates fragments through the empty constructor and only the arguments Bundle survives that. I will add a static `newInstance(int limit)` that stores the count under a key. The task will read that value when it builds the URL. Bundle is already imported, so no new import is needed. The offset stays at 0, since paging is a separate concern. The rest of the URL, including the city id parsing and its failure path, stays as it is.

For edge cases: a fragment created with `new ItemReviewFeedFragment()` has null arguments, so the task must fall back to the default of 10. That keeps the existing caller's behaviour identical. A bundle missing the key also falls back through `getInt`'s default. A zero or negative count would make the server return nothing useful, so I will treat any value of 0 or less as the default. The header comment has to change so it no longer promises exactly ten. A test should pin down the resulting URL segment for no arguments, for a positive count and for a non-positive count.

Examples: today every instance requests ".../offset/0/limit/10/appkey/...". After the change, `new ItemReviewFeedFragment()` still requests "limit/10". `newInstance(25)` requests "limit/25". `newInstance(0)` and `newInstance(-3)` both fall back to "limit/10".

@@ -1,5 +1,6 @@
 /*
- * Loads the first ten item-review entries for the user's city and swaps in the matching child
+ * Loads the first item-review entries (ten unless newInstance asks for another count) for the
+ * user's city and swaps in the matching child
  * fragment. onCreateView puts a progress-bar fragment into the container and starts a background
  * GET. onPostExecute removes that placeholder and, in the same transaction, fills the container
  * with DataItemReviewsFeedFragment on success. It uses ConnectionFailedFragment when the request
@@ -40,6 +41,19 @@
 	 */
 	GetDineExpressFeed async;
 	boolean isFragmentRunningABoolean = true;
+	static final String ARG_FEED_LIMIT = "arg_feed_limit";
+	static final int DEFAULT_FEED_LIMIT = 10;
+
+	/**
+	 * Creates the feed so that it requests the given number of entries instead of the default ten.
+	 */
+	public static ItemReviewFeedFragment newInstance(int limit) {
+		ItemReviewFeedFragment fragment = new ItemReviewFeedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FEED_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_all_feeds, container,false);
@@ -63,7 +77,13 @@
 				// Parsing to int means a non-numeric city id throws and ends up on the failure
 				// path.
 				int cityId = Integer.parseInt(object.getString("city_data_id"));
-				URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/"+String.valueOf(cityId)+"/offset/0/limit/10/appkey/YOUR_APP_KEY/type/item");
+				// Without arguments, or with a non-positive count, the feed keeps requesting ten.
+				Bundle args = getArguments();
+				int limit = args != null ? args.getInt(ARG_FEED_LIMIT, DEFAULT_FEED_LIMIT) : DEFAULT_FEED_LIMIT;
+				if(limit <= 0){
+					limit = DEFAULT_FEED_LIMIT;
+				}
+				URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/"+String.valueOf(cityId)+"/offset/0/limit/"+String.valueOf(limit)+"/appkey/YOUR_APP_KEY/type/item");
 				Log.d("Dine Ex URL :", url.toString());
 				HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 				urlConnection.setRequestMethod("GET");
